The login table is meant to describe one logged-in user, but saving a profile only ever adds a row. If an old row is still there, reading may return the previous user, because the row it picks is unspecified. Saving should leave exactly the profile just saved, and a failed save should keep whatever was stored before it. Where several rows already exist, reading should return the one saved last. Clearing the profile should return false and release the database when the delete fails, instead of throwing, so callers can rely on its result.

The table behind this class stands for a single fact, namely who is logged in. Nothing in saveLoginUserInfo upholds that. It opens the database, checks its argument for null, and inserts. Any row already present stays, so keeping the table to one row depends entirely on every caller clearing it first and on that clearing having worked.

The reading side makes a leftover row harmful. getLoginUserInfo runs a plain select with no where clause and no ordering, and its own comment admits that the first of several rows is not specified. In practice SQLite usually walks such a table in rowid order, so the oldest row probably wins. That is the worst choice here: after a second user logs in, the first user's profile comes back.

The guard that callers use has a hole. NetDoctorUtil asks countLoginUserInfo whether there is anything to clear, deletes only when the answer is above zero, and then saves. But countLoginUserInfo returns 0 both for an empty table and for a failed count. One failed count is enough to skip the delete and let the following save add a second row, with only a log entry to show that something went wrong.

Take a table holding one row with Id 7, and a save for a user with Id 9 after the count has failed. Today the insert succeeds, the method returns true, and the table holds 7 and 9. The next read most likely maps 7. With the new behaviour the save clears 7 and writes 9 as one unit, so the table holds only 9 and the read has nothing else to choose. If the count works and the caller deletes first, the save finds an empty table, clears nothing, and the result is the same single row as now.

I could make countLoginUserInfo signal failure in some other way, such as a negative number, but the caller's test for a value above zero would still skip the delete. The invariant belongs where the row is written. saveLoginUserInfo already holds a writable database, so it can clear the table itself, and then it no longer matters whether the count was right. I leave the count's result alone and only extend its comment to say why a wrong 0 is now harmless.

Clearing and inserting as two independent statements would trade one fault for another: if the insert failed, the old profile would be gone and nothing would replace it. So both go in one transaction, marked successful only after the insert. With Id 7 stored and an insert that throws, the transaction is rolled back, the method returns false as it does today for a failed insert, and 7 is still there. This protection covers the save itself. A caller that deletes beforehand has already committed that delete, so NetDoctorUtil gains it fully only if it later drops its own clearing step, which is a separate change.

The point at which the transaction ends needs care. The actual commit happens in endTransaction, and a commit can fail, for instance on a full disk. If that call sat only in the finally block, the exception would escape a method that otherwise turns such failures into false. I therefore end the transaction inside the try on the successful path, so a failed commit reaches the existing catch and is logged and reported like any other failure.

The finally block then only has to deal with a transaction that is still open, which means something failed earlier. Checking inTransaction covers the case where beginTransaction itself threw and there is nothing to end. SQLite may also have rolled back on its own after certain errors, in which case asking for another rollback can throw. I catch and log that, because result is already false at that point and the database still has to be closed.

Fixing the save does not help an install that already holds two rows until the next login. For those I order the read by rowid, descending. An ordinary table gives each new row a rowid above the current highest, so with 7 inserted before 9 the read now maps 9. With a single row the ordering has no effect. One thing still has to be checked in the schema: if Id were declared as an integer primary key, rowid would be the same value as Id, and the order would follow user ids instead of insertion. That would be no less defined than today, and the next save removes the extra rows in any case. The table must also be an ordinary one that has a rowid, which is probably so.

deleteLoginUserInfo has a related weakness. It declares a boolean but can only ever return true, and when execSQL throws, the close after it is skipped and the exception lands in the caller. In the login flow that means a failed clear stops everything before the save is tried. I give it the same shape as the save: catch, log, return false, close in finally. NetDoctorUtil ignores the return value and goes on to saveLoginUserInfo, which tries the clearing again and reports honestly if that fails too.

That is a visible change of contract, since an exception becomes a false. Any other caller that depends on the exception would have to look at the result instead, and this is worth a search before merging. A successful delete, including one on an empty table, still returns true. The null argument to saveLoginUserInfo keeps its path as well: it never enters the try, so it returns false and leaves the stored row alone.

Tests should pin down the outcomes rather than the statements. Saving 7 and then 9 without a delete should give a count of 1 and read back 9. An insert forced to fail over a stored 7 should return false and still read back 7. Two rows placed directly in the table should read back the later one, ideally with the later row having the lower Id, because that also settles the rowid question. A delete against a missing table should return false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in user's profile in the tb_login_user_info table. getLoginUserInfo maps only
- * the first row, and saveLoginUserInfo always inserts a new row. countLoginUserInfo and
- * deleteLoginUserInfo let a caller check for or clear an existing row before saving. IsCentral is
+ * Holds the logged-in user's profile in the tb_login_user_info table. saveLoginUserInfo replaces
+ * whatever the table holds with the one row it is given, in a single transaction. getLoginUserInfo
+ * maps only the newest row, so an extra row left by an earlier save is passed over.
+ * countLoginUserInfo and deleteLoginUserInfo let a caller check for or clear the row. IsCentral is
  * stored as the integer 1 or 0 and is read back as true for any non-zero value. Each method opens
  * its own database through NetHospitalDBHelper and closes it before returning.
  */
@@ -27,9 +28,9 @@
         this.mContext = context;
     }
     public LoginUserInfo getLoginUserInfo() {
-        // There is no where clause or ordering, so when the table holds several rows, which one
-        // comes first is not specified.
-        String sql = "select * from " + "tb_login_user_info";
+        // Earlier saves did not clear the table, so it may still hold several rows. A new row
+        // normally gets the highest rowid, so this order puts the row saved last first.
+        String sql = "select * from " + "tb_login_user_info" + " order by rowid desc";
         Cursor cur = null;
         LoginUserInfo userInfo = null;
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getReadableDatabase();
@@ -73,6 +74,12 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the stored profile with the given one, so that the table holds exactly one row
+     * afterwards. Callers do not have to clear the table first.
+     * It returns false when the argument is null or the save fails, and the rows stored before
+     * the call are kept in both cases.
+     */
     public boolean saveLoginUserInfo(LoginUserInfo loginUserInfo) {
         // The database is opened before the null check, which is why the else branch also closes
         // it.
@@ -80,6 +87,10 @@
         boolean result = true;
         if (loginUserInfo != null) {
             try {
+                // The old rows go in the same transaction as the insert, so a failed insert brings
+                // them back.
+                db.beginTransaction();
+                db.execSQL("delete from " + "tb_login_user_info");
                 // The boolean is turned into 1 or 0 because it is concatenated into the SQL as an
                 // integer literal.
                 int IsCentral = 0;
@@ -117,11 +128,22 @@
                                 loginUserInfo.getCultural(),
                                 loginUserInfo.getIdentity(),
                                 loginUserInfo.getPassword() });
-
+                db.setTransactionSuccessful();
+                // The commit happens here, inside the try, so that a failed commit is also
+                // reported as false.
+                db.endTransaction();
             } catch (Exception e) {
                 Logcat.e(TAG, "Failed to saveLoginInfo!", e);
                 result = false;
             } finally {
+                // A transaction that is still open here belongs to a failed save and is rolled
+                // back. SQLite may have rolled it back already, which makes endTransaction throw.
+                try {
+                    if (db.inTransaction())
+                        db.endTransaction();
+                } catch (Exception e) {
+                    Logcat.e(TAG, "Failed to roll back saveLoginInfo!", e);
+                }
                 db.close();
             }
         }else{
@@ -153,19 +175,27 @@
                 c.close();
             db.close();
         }
-        // 0 means either an empty table or a failed count.
+        // 0 means either an empty table or a failed count. saveLoginUserInfo clears the table
+        // itself, so a caller that skips deleteLoginUserInfo on a wrong 0 adds no second row.
         return count;
     }
 
     /**
-     * It returns true on every normal path. An exception from execSQL reaches the caller instead
-     * of producing false.
+     * It returns true once the table is cleared, also when it was empty already, and false when
+     * the delete fails. The database is closed in both cases.
      */
     public boolean deleteLoginUserInfo() {
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mContext).getWritableDatabase();
         String sql = "delete from " + "tb_login_user_info";
-        db.execSQL(sql);
-        db.close();
-        return true;
+        boolean result = true;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Logcat.e(TAG, "Failed to deleteLoginUserInfo! sql = " + sql, e);
+            result = false;
+        } finally {
+            db.close();
+        }
+        return result;
     }
 }
